The console hooks spell out the same work twice. readLine and readPassword each carry their own copy of the rule for when a prompt is printed, and only readLine explains it. format and printf also do one and the same job in two separate bodies. A later change to prompt handling or formatted output could easily reach one hook and miss its twin. Each rule should be stated and explained in one place that both hooks of a pair rely on. Nothing a program sees may change: same text, same returned Console, same exceptions, same order of prompt and read.

There are two pairs of near-identical hooks here. readLine and readPassword both open with a check that format.length() is not zero and, if so, send format and args to getPrintWriter().format. The format and printf hooks both send their arguments to the shared writer and return prime. They differ only in that one calls format on the writer and the other calls printf, and PrintWriter documents printf as behaving exactly like format with the same arguments.

The repetition matters most for the prompt. The empty-format rule is a deliberate decision, and so is the fact that a null format fails with NullPointerException at the length check. The comment saying so sits only in readLine. Someone reading readPassword meets the same condition with no explanation, and someone adjusting the rule in one hook gets no hint that the other must follow.

I want two small private methods beside the stream getters. writePrompt holds the length check, the call to the writer and the explanation, and both read hooks call it first. writeFormatted takes the Console along with the format and arguments, writes to the shared writer and hands the Console back, so format and printf each become a single return statement. The remark that the passed Console is never written to moves there, where it covers both hooks.

The obvious alternative for the second pair is to let the printf hook call the format hook. That would work as plain Java, but it makes one hook an entry point for another and passes a Tag through for no purpose. The hooks already lean on private static methods such as getPrintWriter, so another method of that shape is the smaller step. I also considered having writePrompt go through writeFormatted, but a prompt has no Console to return, and threading prime through just to discard the result would obscure more than it saves. One direct writer call in each method is clearer.

Some inputs show that results hold. For printf with "%d items" and the single argument 3, the present body writes "3 items" through the writer's printf and returns prime; the new one writes "3 items" through the writer's format and returns the same prime. For readLine with "Name: " and no arguments, both versions write "Name: " and then read. For readLine with "", both skip the writer and go straight to the read.

Two edge cases deserve care. The check looks at the format string and not at the formatted result, so "%s" with an empty string as its argument has length 2 and still reaches the writer, although no characters come out. I keep the check on format for that reason. A null format must still throw before anything is read: format.length() is the first thing writePrompt evaluates, and writePrompt is the first statement in both read hooks, so the exception type and its timing stay put. A malformed format string likewise still fails in the writer call, ahead of the read.

The boot information refers to this class by the string "valvirel.handle.io.ConsoleHandle" when the runtime is Java 6 or later, so the class name must not move. The hook signatures and their MethodHookFor strings stay as they are too, since those strings say which Console method each hook stands in for. The new methods are private and carry no MethodHookFor annotation, like the getters. The password hook still takes its characters from ConsoleBackend.readPassword, and its comment about that remains true.

A test should pin the pairs together: format and printf given the same arguments write equal text and return the very Console passed in, and both read hooks print a non-empty prompt, print nothing for "", and throw NullPointerException for null. The shared writer probably keeps whichever output stream it first meets, so such a test likely has to replace System.out before any hook runs. The readPassword half also depends on ConsoleBackend, and whether that can run without a terminal still has to be checked.

@@ -53,6 +53,27 @@
 		return reader;
 	}
 
+	/**
+	 * Writes formatted text for the format and printf hooks, which do the same job. The Console
+	 * passed in is never written to; only the shared writer gets the text. It is returned so that
+	 * chained calls keep working.
+	 */
+	private static Console writeFormatted(Console prime, String format, Object[] args) {
+		getPrintWriter().format(format, args);
+		return prime;
+	}
+
+	/**
+	 * Writes the prompt that comes before a read. An empty format skips the prompt. For example,
+	 * readLine("") reads a line with nothing printed, and a null format throws
+	 * NullPointerException here, before anything is read.
+	 */
+	private static void writePrompt(String format, Object[] args) {
+		if( format.length() != 0 ) {
+			getPrintWriter().format(format, args);
+		}
+	}
+
 	@MethodHookFor( method = "java/io/Console.writer()Ljava/io/PrintWriter;" )
 	public static PrintWriter writer(Tag tag, Console prime) {
 			return getPrintWriter();
@@ -65,24 +86,17 @@
 
 	@MethodHookFor( method = "java/io/Console.format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/Console;" )
 	public static Console format(Tag tag, Console prime, String format, Object[] args) {
-		// The Console passed in is never written to; only the shared writer gets the text.
-		getPrintWriter().format(format, args);
-		return prime;
+		return writeFormatted(prime, format, args);
 	}
 
 	@MethodHookFor( method = "java/io/Console.printf(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/Console;" )
 	public static Console printf(Tag tag, Console prime, String format, Object[] args) {
-		getPrintWriter().printf(format, args);
-		return prime;
+		return writeFormatted(prime, format, args);
 	}
 
 	@MethodHookFor( method = "java/io/Console.readLine(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;" )
 	public static String readLine(Tag tag, Console prime, String format, Object[] args) {
-		// An empty format skips the prompt. For example, readLine("") reads a line with nothing
-		// printed, and a null format throws NullPointerException here.
-		if( format.length() != 0 ) {
-			getPrintWriter().format(format, args);
-		}
+		writePrompt(format, args);
 		try {
 			// Returns null at end of input, as BufferedReader.readLine does.
 			return getReader().readLine();
@@ -95,9 +109,7 @@
 
 	@MethodHookFor( method = "java/io/Console.readPassword(Ljava/lang/String;[Ljava/lang/Object;)[C" )
 	public static char[] readPassword(Tag tag, Console prime, String format, Object[] args) {
-		if( format.length() != 0 ) {
-			getPrintWriter().format(format, args);
-		}
+		writePrompt(format, args);
 		// The prompt goes through the same writer as readLine, but the characters come from
 		// ConsoleBackend rather than the shared reader.
 		return ConsoleBackend.readPassword();
